Views built on this base can only send themselves a message for immediate handling, and anything sent while a subclass is still binding its views is silently lost. A screen that wants a timeout has to run its own timer and remember to stop it when it goes away.

Let a view schedule a message for later. Scheduling the same code again should restart the wait, and a waiting message should be cancellable. Nothing scheduled should fire once the view has left its window. Messages sent during view binding should arrive. Immediate messages otherwise behave as they do today.

The base class gives each view a Handler and a pair of sendViewHandler methods, and everything posted there ends up in the overridable handleMessage. Two things are missing at the edges of a view's life. At the start, initialize runs onInitializeView first and creates the handler last, so a message sent while the subclass binds its views meets a null handler. At the far end there is no notion of a message that should wait for a while and be forgotten if the view disappears.

The first problem is plain from the guard in sendViewHandler(int): when viewHandler is null it returns without a word. Say a subclass calls sendViewHandler(3) inside onInitializeView. Under the present order the field is still null, the method returns, and handleMessage never sees code 3. Nothing tells the author why.

The second is a gap rather than a fault. Subclasses already use this channel for connection outcomes: one sends HANDLER_CONNECT_FAIL, another HANDLER_CONNECT_FAIL_TRY and HANDLER_CLOSE. Views of that sort naturally want to give up after a certain time. A subclass can reach the protected viewHandler and post with a delay itself, but then it also owns the cancelling, and a forgotten cancel means a timeout handled by a view that has already left the screen.

For the start of life I considered keeping the order and collecting early messages in a list to be flushed once the handler exists. That is needless machinery, because a Handler is already a queue. Creating it between the inflate call and onInitializeView is enough. In the usual case, where the view is built on the thread whose Looper the handler uses, the constructor occupies that thread, so a message queued during binding is handled only after construction completes. That also means subclass field initialisers have run by then, which a direct call to handleMessage could not promise.

With that order, the sendViewHandler(3) example finds a real handler, sendEmptyMessage queues the code, and handleMessage receives it on a later turn of the loop. This is a visible difference for any subclass that already sends during binding, since its message now arrives. It is the behaviour the call asks for, but the existing onInitializeView bodies are probably worth a quick read for sends that have been harmless only because they were lost.

A subtler consequence concerns a subclass that assigns viewHandler within onInitializeView. Today its assignment is overwritten by initViewHadler immediately afterwards; with the new order it stands. I think such code is unlikely, since the assignment does not outlast initialize today, but it belongs in the same check.

For scheduled messages I add sendViewHandlerDelayed in two forms that mirror the existing pair, one with a payload and one with only a code. Both reach the same handleMessage, so a subclass adds a case to the switch it probably has already and learns no second callback.

The main design choice is a second, private handler for the delayed messages. If they shared viewHandler, clearing them on detach would either sweep away immediate messages and anything a subclass has posted there directly, or require a record of which codes were delayed. Removing by code would be just as blunt, because an immediate message may carry the same code. With delayHandler separate, removeCallbacksAndMessages(null) touches only what was scheduled through the new methods. Since both handlers are built in the same method with the no-argument constructor, they use the same thread. The forwarding body becomes one small inner class, ViewHandler, instead of two identical anonymous ones.

Scheduling a code that is already waiting replaces the earlier message. A plain Handler would keep both, which is right for a stream of events and wrong for a timeout that is being extended. Take code 7 scheduled with 15000 milliseconds at time 0 and again with 15000 at time 10000. Keeping both would fire at about 15000 and again at about 25000; with replacement it fires once, at about 25000. The cost is that two payloads under one code cannot wait together, so the method comment says that only the latest is kept.

Cancelling goes through cancelViewHandlerDelayed, which removes the waiting message for one code and leaves the others alone. Called on the view's own thread, it guarantees the message will not be handled afterwards. Called from another thread, it may lose to a message whose handling has already begun, which is true of any Handler removal. It does not touch an immediate message with the same code.

The end of life is handled in onDetachedFromWindow, where every waiting delayed message is dropped. In the example above, a detach at 12000 means code 7 never arrives. Clearing alone is not sufficient, though: a network callback that lands a moment later could schedule a fresh timeout on a view that is gone. So I keep a viewDetached flag, and scheduling does nothing while it is set. I use a flag rather than asking whether the view is attached, because a view under construction is not attached either, and onInitializeView is a very likely place to start a timeout. Attaching again clears the flag, so a reused view can schedule afresh, though waits dropped by the detach are not revived.

Callers may well be on different threads, since results probably come back from background callbacks. Each Handler call is safe by itself, but checking the flag, removing the old message and sending the new one have to happen together. Otherwise a detach could slip between the check and the send, or two callers could both remove and then both send. I synchronise those steps, and the detach itself, on delayHandler. No subclass code runs while that lock is held, so it cannot entangle itself with a lock elsewhere.

Some small cases come out without extra code. A zero or negative delay is treated by the platform as due at once, yet it still travels through the delayed handler and is therefore still dropped on detach. A call made before the handlers exist, for instance from a method the LinearLayout constructor happens to invoke, is ignored just as sendViewHandler ignores it. Immediate messages already queued when the view detaches are still delivered, because a close or failure notice may matter to a listener even then. The comments that describe the creation order and the source of handleMessage's messages need to follow the new behaviour.

A test should use a small subclass that records the codes it receives, with a controllable main looper. It should pin that a message sent in onInitializeView arrives after construction, that rescheduling code 7 yields a single delivery at the later time, and that cancelling one code leaves another waiting. It should also cover both sides of the window: a detach drops the waiting message and blocks new ones, a later attach permits them again, and an immediate message queued before the detach still gets through.

@@ -1,10 +1,11 @@
 /*
  * Abstract LinearLayout base that, on construction, inflates a subclass-supplied layout into
- * itself, then lets the subclass bind its views, then creates a Handler that forwards each message
- * to the overridable handleMessage. All three constructors run this same initialize sequence, so
- * getViewLayoutId and onInitializeView are called from the superclass constructor, before any
+ * itself, then creates the Handlers that forward each message to the overridable handleMessage,
+ * then lets the subclass bind its views. All three constructors run this same initialize sequence,
+ * so getViewLayoutId and onInitializeView are called from the superclass constructor, before any
  * subclass field initialisers have run. Helper methods read strings, drawables and dimensions from
- * the context's resources, and sendViewHandler posts messages to the handler.
+ * the context's resources. sendViewHandler posts a message at once; sendViewHandlerDelayed posts
+ * one after a delay, and such a message is dropped when the view leaves its window.
  */
 package vstc.CSAIR.mk;
 
@@ -38,6 +39,15 @@
      */
     protected Handler viewHandler = null;
 
+    /**
+     * 延时消息使用的handler
+     */
+    // Kept apart from viewHandler so that clearing it never removes an immediate message.
+    private Handler delayHandler = null;
+
+    // True from leaving a window until the next attach. Guarded by delayHandler.
+    private boolean viewDetached = false;
+
 
     public AbsBaseView(Context context) {
         super(context);
@@ -65,16 +75,17 @@
         // itself.
         mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(getViewLayoutId(), this, true);
+        // The handlers are created before the subclass binds its views, so messages sent inside
+        // onInitializeView are queued instead of lost.
+        initViewHadler();
         onInitializeView();
-        // The handler is created last, so any sendViewHandler call made inside onInitializeView
-        // finds it null.
-        initViewHadler();
     }
 
 
 
     /**
      * 初始化布局View
+     * Messages may already be sent from here, immediate or delayed.
      */
     public abstract void onInitializeView();
 
@@ -132,23 +143,81 @@
     }
 
     /**
+     * 延时向view内部的handler发送消息
+     * Only the latest delayed message per what is kept: sending the same what again restarts the
+     * wait. Ignored once the view has left its window, until it is attached again.
+     */
+    public void sendViewHandlerDelayed(Object t, int what, long delayMillis) {
+        if (delayHandler == null) {
+            return;
+        }
+        // Check, remove and send belong together, as callers may be on different threads.
+        synchronized (delayHandler) {
+            if (viewDetached) {
+                return;
+            }
+            delayHandler.removeMessages(what);
+            Message message = delayHandler.obtainMessage(what, t);
+            delayHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    public void sendViewHandlerDelayed(int what, long delayMillis) {
+        sendViewHandlerDelayed(null, what, delayMillis);
+    }
+
+    /**
+     * 取消尚未处理的延时消息
+     * Messages posted through sendViewHandler are not affected.
+     */
+    public void cancelViewHandlerDelayed(int what) {
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.removeMessages(what);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (delayHandler) {
+            viewDetached = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (delayHandler) {
+            viewDetached = true;
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 创建handler
      */
     private void  initViewHadler() {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // messages are handled on the thread that built this view.
-        viewHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                AbsBaseView.this.handleMessage(msg);
-            }
-        };
+        viewHandler = new ViewHandler();
+        delayHandler = new ViewHandler();
+    }
+
+    /**
+     * 将消息转发给view的handleMessage
+     */
+    private class ViewHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            AbsBaseView.this.handleMessage(msg);
+        }
     }
 
     /**
      * Does nothing by default. Subclasses override it to receive the messages posted through
-     * sendViewHandler.
+     * sendViewHandler and sendViewHandlerDelayed.
      */
     public void handleMessage(Message msg) {
 
